Tenant search criteria are stored exactly as they arrive. A postcode typed with a trailing space, or a surname pasted with leading blanks, is sent to the tenant service with that whitespace and may fail to match. A criterion made only of spaces still counts as a value. Callers also cannot easily tell whether a search names anything at all. Values set through the setters, or by index, should be held without surrounding whitespace. The search parameters should also be able to report whether at least one criterion holds text, so an empty search can be caught before it is sent.

Today the four criteria are plain pass-through fields. Each setter such as setPostcode assigns its argument unchanged to the matching field. setProperty does the same by index, with a bare cast to String, so null stays null and a non-String throws ClassCastException. getProperty hands those stored strings to the SOAP serializer, and getPropertyInfo names each one as a string element in the data contract namespace. Nothing between the caller and the wire touches the text.

The weakness comes from where these values start. Account numbers, house numbers, postcodes and surnames are typed or pasted into a form by a person. Stray leading or trailing spaces are common in that kind of input. The server compares them against stored records, probably as exact text, so " AB1 2CD " may not match a tenant whose postcode is "AB1 2CD". The class already owns these four values and is the one place every search passes through. A request for tenants at a property is built from one of these objects, so cleaning the text here covers every search without each screen repeating the work.

I want one small private static helper that trims a criterion and leaves null as null. Each of the four setters stores the helper's result instead of the raw argument. setProperty applies the same helper to the result of its cast, so writes by index behave like writes through the setters. Keeping the cast in front of the helper matters. A non-String value must still throw ClassCastException exactly as before, and null must still be stored as null. I only need to extend the comment on those casts to say the whitespace is removed too. The field comment about the initial null state also gains a sentence saying stored values are trimmed.

I considered trimming inside getProperty instead, when the serializer reads the value. That would leave the getters returning untrimmed text while the wire carried something else, and the object would disagree with itself. Trimming once when a value is stored keeps getters, getProperty and what is sent the same.

I also considered turning an all-whitespace value into null. That would change what is serialized for a caller who sets an empty string today. The server may treat an empty element differently from a missing one, and I do not want to shift that. So a value of "   " becomes "", not null. The empty string is then sent as it would have been had the caller passed "" directly.

The second half of the need is a way to ask whether a search names anything. I will add a public hasCriteria method. It returns true when at least one of the four fields is neither null nor empty. Because stored values are already trimmed, a simple length check is enough, and a surname of only spaces correctly counts as nothing. A fresh object, with all four fields null, reports false. A caller can test this before handing the object to a request, rather than sending a search that is sure to return nothing useful or everything. The check does not throw or block anything itself. Whether to refuse an empty search probably stays the caller's decision, and the serializer path is untouched.

Nothing about the serialized form changes beyond the whitespace. getPropertyCount still returns _count, the four indices and their order are the same, and every getPropertyInfo case still sets the same namespace, name and STRING_CLASS type. The private MappingName and the constructor stay as they are. Existing callers that pass a TenantSearchParameters into a request, or cast a value to it, compile and behave the same. The only difference they see is in values that carried surrounding spaces.

Take setPostcode(" AB1 2CD ") as an example. Today getPostcode() and getProperty(2) both return " AB1 2CD " with its spaces, and that is what the serializer writes. With the helper in place both return "AB1 2CD". Internal spaces are kept, since String.trim only strips the ends. For a second example, call setSurname("   ") on a new object with nothing else set. Today _surname holds three spaces and there is no way to ask about criteria. Afterwards _surname holds "" and hasCriteria() returns false. Calling setAccountNumber("12345") on top of that makes hasCriteria() return true.

The edge cases are narrow. trim removes characters up to and including the space character, so tabs and line breaks at the ends go as well. That suits form input. Non-breaking spaces would survive, which I accept for now. setProperty(4, "x") still reaches the default case and throws IndexOutOfBoundsException, because the helper runs only inside the four valid cases. setProperty(0, Integer.valueOf(1)) still throws ClassCastException before the helper is reached.

A test should pin down these points. Each setter trims both ends and keeps internal spaces. Each index in setProperty trims the same way. Null passed to a setter or to setProperty stays null, and a non-String still raises ClassCastException. A new object reports no criteria, as does one holding only whitespace values. Any single non-blank criterion makes hasCriteria true.

@@ -33,7 +33,8 @@
 
 	/**
 	 * All four start as null until a setter or setProperty assigns them, and getProperty then
-	 * returns null for that index.
+	 * returns null for that index. Assigned values are stored with leading and trailing
+	 * whitespace removed.
 	 */
 	private String _accountNumber;
 	private String _houseNumber;
@@ -50,9 +51,37 @@
 		return _surname;
 	}
 
+	/**
+	 * Reports whether at least one of the four criteria holds text, so that a caller can decline
+	 * to send a search that names nothing. Null and empty values, including values that were
+	 * only whitespace before trimming, do not count.
+	 */
+	public boolean hasCriteria()
+	{
+		return hasText(_accountNumber) || hasText(_houseNumber) || hasText(_postcode) || hasText(_surname);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a criterion, so that text entered with stray
+	 * spaces still matches; null stays null.
+	 */
+	private static String trimCriterion(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setSurname(String value)
 	{
-		_surname = value;
+		_surname = trimCriterion(value);
 	}
 
 	public String getHouseNumber()
@@ -62,7 +91,7 @@
 
 	public void setHouseNumber(String value)
 	{
-		_houseNumber = value;
+		_houseNumber = trimCriterion(value);
 	}
 
 	public String getPostcode()
@@ -72,7 +101,7 @@
 
 	public void setPostcode(String value)
 	{
-		_postcode = value;
+		_postcode = trimCriterion(value);
 	}
 
 	public String getAccountNumber()
@@ -82,7 +111,7 @@
 
 	public void setAccountNumber(String value)
 	{
-		_accountNumber = value;
+		_accountNumber = trimCriterion(value);
 	}
 
 	@Override
@@ -164,23 +193,23 @@
 			case _accountNumberIndex:
 			{
 				// Plain casts: null is stored as null, and a non-String value throws
-				// ClassCastException.
-				_accountNumber = (String)value;
+				// ClassCastException. Other strings are trimmed as in the setters.
+				_accountNumber = trimCriterion((String)value);
 				break;
 			}
 			case _houseNumberIndex:
 			{
-				_houseNumber = (String)value;
+				_houseNumber = trimCriterion((String)value);
 				break;
 			}
 			case _postcodeIndex:
 			{
-				_postcode = (String)value;
+				_postcode = trimCriterion((String)value);
 				break;
 			}
 			case _surnameIndex:
 			{
-				_surname = (String)value;
+				_surname = trimCriterion((String)value);
 				break;
 			}
 			default:
